Observers of the screen sharing session are told that a whiteboard value changed, but not which one, so they must read every value again. The number of drawings and the number of arrows are not exposed at all, and a change in either number alone does not count as a change. A client therefore cannot show an up-to-date count or refresh only what differs. Expose both counts, treat a change in either as a change, and let observers ask which values differ since the previous update. The state, the actions mask and the existing action parameters must stay as they are.

At the end of `update`, the present code collects five values in a list: the collaboration flag, the painter's availability, its mode, the pen colour and the prompt. It compares that list with `shownValues`, stores the new list and passes the result of the comparison to `setStateAndActions` as `changed`. The file's header gives the purpose: observers should hear of changes even when state and actions stay the same.

The comparison does that job, but it reduces everything to one boolean. By the time `setStateAndActions` runs, `shownValues` is already overwritten, so nothing is left that tells a pen colour change from a new prompt. An observer can only read all the properties again, or keep its own copy of them and repeat the comparison that `update` has just made.

The second gap is in the contents of the list. The screen sharing listener receives `onWhiteboardChanged` with a `drawingsCount` and an `arrowsCount`, and it calls `update`, but neither number is in the list. Neither is available as a property beside `prompt` either. So the controller reports that the counts moved, `update` runs, and the counts contribute nothing to `changed`.

Take a whiteboard that goes from two drawings to three while everything else stands still. The old list and the new list are equal, so `changed` is false. The actions mask probably depends only on whether there is anything to clear, so it would not move either, and the observer would hear nothing. With the counts in the comparison, `changedValues` becomes 32, the bit for the drawings count, and `setStateAndActions` receives true.

Now take a pen colour that goes from 0xFF0000FF to another colour. Today the lists differ in their fourth element and `changed` is true, with no hint as to why. With the new comparison the third argument is still true, and `changedValues` is 8, so the observer can refresh the colour and leave the rest alone. If one update sees three drawings and one arrow both drop to zero, the mask is 32 plus 64, which is 96.

I choose a bit mask because the class already describes its actions as single bits in an `Int`, and callers already work with `getActions()` as a mask. A list of names or a set of enum values would bring a second convention into the same class. The new constants carry the `VALUE_` prefix so that they are not mistaken for actions, because the two sets reuse the same small numbers.

Adding the information to the actions mask itself would be wrong. The Java test compares `getActions()` for exact equality, for example with `ACTION_SET_MODE` alone, so any additional bit there would break it. It would also blur the meaning, because an action bit says what a client may do, not what has just happened. A separate property leaves both the state and the actions alone.

I also consider passing the mask to the observers through `setStateAndActions`. That method comes from the parent class and is probably shared by other session controllers, which have no whiteboard. Keeping the third argument a boolean and offering the details as a property confines the feature to this class. Observers that do not care about the details need no change.

To produce the mask, the values have to be compared one at a time, and a `List<Any?>` is awkward for that because every bit would depend on an index. I replace it with a small private class, `ShownValues`, with one named and typed field per value. Its `changesSince` method compares each field with the earlier one and sets the matching bit. Equality of booleans, integers and strings means the same there as it does inside the list, so the five existing values are judged as before.

The first update needs care. Today `shownValues` starts as an empty list, which never equals a list of five elements, so the first update always reports a change. I keep that by starting with null and letting `changesSince` return all bits when there is nothing earlier, which is 127. That is also the most useful answer for an observer, since it has not seen any value yet.

Order matters in the last lines of `update`. `changedValues` has to be assigned before `setStateAndActions` is called, because observers will most likely read it while they are being told. An update that finds no difference sets it back to 0, so it never describes an older update. If only the state or the actions move, it is also 0, and the comment on the property has to say so.

The mask describes only the latest update. An observer that postpones its work may find that another update has replaced the mask in the meantime, and so may one that performs an action before it reads the mask. Accumulating bits until somebody collects them would need an acknowledgement call and would not work for two observers. I prefer the simple rule and state in the comment that the mask is to be read while the change is being handled.

The two count properties follow the existing ones: they read the controller live and fall back to 0 when `screenSharingController()` returns null. If the controller goes away, a count that was above zero therefore changes to 0 and its bit is set. The comment that describes the live properties needs its range narrowed, because `changedValues` is kept from the last update and not read live. Callers will notice one difference, namely a notification for each change in a count. `SessionChannel` creates its own subclass of this controller, so it still has to be checked that it copes with more frequent notifications, though they are of a kind it probably receives already.

A test should pin down that the first update gives all seven bits, and that a pen colour change alone gives only its own bit. It should check that a third drawing after two notifies the observer with only the drawings bit set and makes the new count readable. It should also repeat an event that changes nothing and expect 0 with no notification. Finally, the mask should be read from inside the observer's callback, since that is where the order of assignment shows. The existing assertions on `getActions()` should pass untouched.

@@ -5,7 +5,7 @@
  * clientListener also attaches the other two listeners to each client as it initializes. update
  * builds the actions mask that performAction checks before calling the controller. It also
  * compares the whiteboard values with their last snapshot, so observers hear of changes even when
- * state and actions stay the same.
+ * state and actions stay the same, and keeps in changedValues which of the values differ.
  */
 package com.veldevex.meetingclient.session
 
@@ -17,8 +17,9 @@
 /**
  * The meeting's screen sharing and whiteboard, through the current client's
  * JniScreenSharingController, which holds what is shared (the state), the collaboration flag,
- * the painter's availability, mode and pen colour, and the prompt. A host (moderator or co-host)
- * sets the mode; the client paints only while the painter is available.
+ * the painter's availability, mode and pen colour, the numbers of drawings and arrows, and the
+ * prompt. A host (moderator or co-host) sets the mode; the client paints only while the painter is
+ * available.
  */
 open class ScreenSharingSessionController : SessionController() {
     companion object {
@@ -38,6 +39,22 @@
         const val ACTION_SET_POINTER = 8
         const val ACTION_CLEAR_DRAWING = 16
         const val ACTION_REMOVE_ARROWS = 32
+
+        /**
+         * Single bits of changedValues, one for each exposed value that is compared between two
+         * updates. They are a set of their own and have nothing to do with the ACTION_* bits.
+         */
+        const val VALUE_COLLABORATION = 1
+        const val VALUE_PAINTER_AVAILABLE = 2
+        const val VALUE_PAINTER_MODE = 4
+        const val VALUE_PEN_COLOR = 8
+        const val VALUE_PROMPT = 16
+        const val VALUE_DRAWINGS_COUNT = 32
+        const val VALUE_ARROWS_COUNT = 64
+
+        /** Every single bit above, which is what the first update reports. */
+        const val VALUES_ALL = VALUE_COLLABORATION or VALUE_PAINTER_AVAILABLE or VALUE_PAINTER_MODE or
+            VALUE_PEN_COLOR or VALUE_PROMPT or VALUE_DRAWINGS_COUNT or VALUE_ARROWS_COUNT
     }
 
     /**
@@ -57,8 +74,50 @@
         val removeClientArrowsOnly: Boolean
     )
 
+    /** The exposed values as one update saw them, to compare with those of the next update. */
+    private class ShownValues(
+        val collaborationEnabled: Boolean,
+        val painterAvailable: Boolean,
+        val painterMode: Int,
+        val penColor: Int,
+        val prompt: String,
+        val drawingsCount: Int,
+        val arrowsCount: Int
+    ) {
+        /** The bits of the values that differ from the earlier ones, or all if there are none. */
+        fun changesSince(earlier: ShownValues?): Int {
+            if (earlier == null) {
+                return VALUES_ALL
+            }
+            var changes = 0
+            if (collaborationEnabled != earlier.collaborationEnabled) {
+                changes = changes or VALUE_COLLABORATION
+            }
+            if (painterAvailable != earlier.painterAvailable) {
+                changes = changes or VALUE_PAINTER_AVAILABLE
+            }
+            if (painterMode != earlier.painterMode) {
+                changes = changes or VALUE_PAINTER_MODE
+            }
+            if (penColor != earlier.penColor) {
+                changes = changes or VALUE_PEN_COLOR
+            }
+            if (prompt != earlier.prompt) {
+                changes = changes or VALUE_PROMPT
+            }
+            if (drawingsCount != earlier.drawingsCount) {
+                changes = changes or VALUE_DRAWINGS_COUNT
+            }
+            if (arrowsCount != earlier.arrowsCount) {
+                changes = changes or VALUE_ARROWS_COUNT
+            }
+            return changes
+        }
+    }
+
     /**
-     * Reads the state kept by the last update, whereas the properties below read the controller
+     * Reads the state kept by the last update, whereas the properties that follow, up to
+     * whiteboardArrowsCount, read the controller
      * live and fall back to false, 0 or an empty string when there is no connected, initialized
      * controller.
      */
@@ -80,8 +139,24 @@
     val prompt: String
         get() = screenSharingController()?.prompt ?: ""
 
-    /** The exposed values at the last update, to tell when they change. */
-    private var shownValues: List<Any?> = emptyList()
+    /** The number of drawings on the whiteboard, without the arrows. */
+    val whiteboardDrawingsCount: Int
+        get() = screenSharingController()?.whiteboardDrawingsCount ?: 0
+
+    /** The number of arrows on the whiteboard. */
+    val whiteboardArrowsCount: Int
+        get() = screenSharingController()?.whiteboardArrowsCount ?: 0
+
+    /**
+     * The VALUE_* bits of the values that the last update found different from the update before
+     * it; 0 if only the state or the actions changed, or nothing did. The next update replaces it,
+     * so observers should read it while they handle the change.
+     */
+    var changedValues: Int = 0
+        private set
+
+    /** The exposed values at the last update, to tell which of them change; null before it. */
+    private var shownValues: ShownValues? = null
 
     // Listeners are held weakly by their owners, so these fields keep them alive.
     private val clientListener = object : JniMeetingClient.ListenerImpl() {
@@ -104,6 +179,8 @@
             update()
         }
 
+        // update reads both counts from the controller and reports them even while the actions
+        // stay the same.
         override fun onWhiteboardChanged(drawingsCount: Int, arrowsCount: Int) {
             update()
         }
@@ -191,11 +268,19 @@
                 }
             }
         }
-        val values = listOf(isWhiteboardCollaborationEnabled, isWhiteboardPainterAvailable, whiteboardPainterMode, whiteboardPenColor, prompt)
-        // List equality compares element by element; the first update compares against the empty
-        // list, so it always reports a change.
-        val changed = values != shownValues
+        val values = ShownValues(
+            isWhiteboardCollaborationEnabled,
+            isWhiteboardPainterAvailable,
+            whiteboardPainterMode,
+            whiteboardPenColor,
+            prompt,
+            whiteboardDrawingsCount,
+            whiteboardArrowsCount
+        )
+        // The first update has no earlier values to compare with, so it always reports a change.
+        // changedValues is set before setStateAndActions, so observers can already read it there.
+        changedValues = values.changesSince(shownValues)
         shownValues = values
-        setStateAndActions(state, actions, changed)
+        setStateAndActions(state, actions, changedValues != 0)
     }
 }
